Whether a text message is drawn with the alternate text bubble depends on the factory's view type being equal to one fixed number. A screen that has any other view type cannot get that look, and passing the fixed number just to obtain it means misreporting the view type. Whoever builds the factory should be able to ask for the alternate text bubble explicitly, whatever the view type is. Code that builds the factory the way it does today must keep compiling and get the same bubbles, and no other content kind should be affected.

In the TEXT case, createBubble picks between two specs with a single test: viewType equal to 270066638 gives AlternateTextBubble.Spec, anything else gives TextBubble.Spec. Both take the same three arguments, isOwn, outgoing and messageClickListenerAdapter, so nothing about the alternate bubble ties it to that one view type. The only obstacle is the comparison. A screen with its own view type has no honest way to get the alternate look, because the constructor accepts nothing that expresses that wish.

I want that choice to be a setting of the factory, next to showTail and the other values fixed at construction. A boolean is enough. One factory holds one view type, so whoever builds it already knows whether text should use the alternate bubble for that screen. I call it alternateText, store it in a final field like the rest, and read it only in the TEXT case.

The other obvious route is to widen the comparison, either by adding more constants beside 270066638 or by passing in a collection of accepted view types. More constants would mean coming back to this class for each new screen, and would add more bare numbers that explain nothing. A collection would make the factory search a list to answer a question about a single value the caller has just supplied. I also don't want to put the flag on createBubble: the present choice depends on a value fixed per factory, and a per-call argument would let one factory mix both styles of text without any need for it.

The flag has to combine with the existing rule rather than replace it. I make the condition alternateText || viewType == 270066638. True asks for the alternate bubble whatever the view type; false leaves the decision to the view type as now. The consequence is that false does not mean "never alternate": a factory with the special view type and the flag off still produces AlternateTextBubble. That is deliberate, since false is also what existing construction has to mean, but it is easy to misread, so the comments on the field and on the new constructor say it outright.

Existing callers use the eight-parameter constructor, and I keep its signature intact. It now delegates to a nine-parameter one and passes false last. The body with the checkNotNullParameter calls and the field assignments belongs to the longer constructor, so both ways in run the same checks with the same parameter names, and there is only one list of assignments to maintain. Giving the existing constructor a ninth parameter directly would be shorter, but it would break every place that builds a factory today.

Take a factory with viewType 5 and a TEXT message. Under the present lines 5 == 270066638 is false, so the result is TextBubble.Spec, and no argument can change that except a different viewType. Under the new lines the eight-argument form still gives TextBubble.Spec, because alternateText is false and the comparison is false, while the nine-argument form with true gives AlternateTextBubble.Spec with the same isOwn, outgoing and click adapter. With viewType 270066638 the result is AlternateTextBubble.Spec before and after, whichever constructor is used and whatever the flag holds.

Two comments need to follow. The class comment lists what the constructor stores, so the new flag joins that list. The remark in the TEXT case says the alternate bubble appears only when viewType equals the exact constant, which stops being true, so it has to name both conditions.

A test should pin down the four combinations of flag and view type for a TEXT message: only an ordinary view type with the flag off yields TextBubble.Spec. It should also build a factory through the eight-argument constructor with both kinds of view type, to hold the compatible behaviour in place. One more case, an IMAGE message with the flag on, is worth having to show that the setting stays confined to text.

@@ -2,7 +2,8 @@
  * Builds the bubble spec for a chat message from the content kind and ownership flag of a
  * viewholder type, together with settings fixed when the factory is built. The constructor stores
  * a view type, an outgoing flag, a weak reference to a lifecycle owner, the click adapter, an
- * event listener, peer and message IDs and a tail flag. createBubble reads these values on each
+ * event listener, peer and message IDs, a tail flag and a flag that asks for the alternate text
+ * bubble. createBubble reads these values on each
  * call and never changes them. Each content kind maps to one Spec class, and only some kinds
  * receive the extra values.
  */
@@ -34,6 +35,11 @@
      */
     private final BubbleEventListener bubbleEventListener;
     private final long messageId;
+    /**
+     * Used only in the TEXT case. When true it picks the alternate text bubble whatever the view
+     * type is; when false the view type alone decides.
+     */
+    private final boolean alternateText;
 
     public MessageBubbleFactory(int viewType,
                                 boolean outgoing,
@@ -43,6 +49,32 @@
                                 long peerId,
                                 long messageId,
                                 boolean showTail) {
+        this(
+                viewType,
+                outgoing,
+                lifecycleOwner,
+                messageClickListenerAdapter,
+                bubbleEventListener,
+                peerId,
+                messageId,
+                showTail,
+                false
+        );
+    }
+
+    /**
+     * Takes alternateText in addition. Passing false does not rule the alternate text bubble out,
+     * it leaves the choice to viewType.
+     */
+    public MessageBubbleFactory(int viewType,
+                                boolean outgoing,
+                                WeakReference lifecycleOwner,
+                                MessageClickListenerAdapter messageClickListenerAdapter,
+                                BubbleEventListener bubbleEventListener,
+                                long peerId,
+                                long messageId,
+                                boolean showTail,
+                                boolean alternateText) {
         // Only the three object parameters are null-checked, because the primitive ones cannot be
         // null.
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -56,6 +88,7 @@
         this.peerId = peerId;
         this.messageId = messageId;
         this.showTail = showTail;
+        this.alternateText = alternateText;
     }
 
     public final BubbleSpec createBubble(ViewHolderType viewHolderType) {
@@ -67,9 +100,9 @@
         MessageContentType messageView = viewHolderType.getContentType();
         switch (messageView) {
             case TEXT:
-                // A TEXT message gets AlternateTextBubble only when viewType equals this exact
-                // constant; any other viewType gets TextBubble.
-                bubble = viewType == 270066638
+                // A TEXT message gets AlternateTextBubble when alternateText is set or when
+                // viewType equals this exact constant; otherwise it gets TextBubble.
+                bubble = alternateText || viewType == 270066638
                         ? new AlternateTextBubble.Spec(isOwn, outgoing, messageClickListenerAdapter)
                         : new TextBubble.Spec(isOwn, outgoing, messageClickListenerAdapter);
                 break;
